The USB connection always claims the device's first interface and reports success even when that interface has no bulk output endpoint. Printers that expose a HID or vendor interface first and the printer interface second therefore "open" fine but cannot print: every write fails quietly afterwards. A failed claim also leaves the opened connection dangling, and a re-open can keep endpoints from the previous session. Opening should pick the interface that can actually receive print data, preferring a printer-class one. It should report the failure at open time when no usable interface exists.

Today the private abrir takes d.getInterface( 0 ) without looking at it. It claims it, then walks its endpoints and assigns every bulk OUT to saida and every other bulk endpoint to entrada. After that it sets the connection fields and the Conexao type and parameters, and returns 0. Nothing checks that the loop found anything. If interface 0 has only an interrupt endpoint, as a HID function does, or no endpoints at all, saida stays null and abrir still returns 0. The first escrever then hits its saida == null test and returns -1, and so does every later one. The caller learned at open time that all was well, and the real cause is far from where it shows.

Composite devices are common among USB receipt printers. A device can carry a keypad or status function alongside the printer function, and the order of interfaces is up to the firmware. Hardcoding index 0 works only for devices whose printer interface happens to come first. The platform exposes getInterfaceClass() and UsbConstants.USB_CLASS_PRINTER, so the code can ask which interface is the printer instead of guessing.

There are two smaller faults in the same path. If claimInterface fails, the method returns -3 and drops con without closing it. The device stays opened by this process until the object is collected. Also, saida and entrada are only written when a matching endpoint turns up, so they are never cleared on open. Normally fechar nulls them, but if abrir runs twice without fechar, a stale entrada from the previous session survives whenever the new interface has no bulk IN.

My plan is to choose the interface before opening the device. A helper walks every interface. It skips those without a bulk OUT endpoint and returns the first one whose class is printer. If none is printer class, it falls back to the first interface that has a bulk OUT. A second helper, acharEndpoint, returns the first bulk endpoint in a given direction on an interface. The interface search uses it, and so does the endpoint assignment after the claim. If no interface qualifies, abrir returns -3 before calling openDevice, so nothing is left open. If openDevice returns null, it still returns -3. If the claim fails, the connection is closed and then -3 is returned. On success, saida and entrada are assigned unconditionally from acharEndpoint. saida is guaranteed non-null because the interface was chosen for it, and entrada is either the interface's bulk IN or null. A null entrada is exactly what ler already treats as "cannot read".

I considered keeping interface 0 and only adding a check that saida was found. That would stop the silent success, but it still fails on every device whose printer is not the first function. Probing each interface by claiming it in turn would also work. It costs a claim and release per interface, though, and can disturb functions another driver owns. Inspecting the descriptors first needs no claim at all, so that is what I want. I also prefer class 7 over mere bulk OUT, because some vendor interfaces also carry bulk endpoints for firmware update. Printer class is the stronger signal, and bulk OUT is the fallback for printers that report a vendor-specific class.

The endpoint choice changes slightly. The old loop kept overwriting, so with two bulk OUT endpoints on one interface it ended with the last. The new helper takes the first. Printer interfaces almost always have one endpoint per direction, and taking the first matches the usual descriptor layout better. Direction compares against USB_DIR_IN explicitly. Since a direction is either in or out, that is equivalent to the old else branch.

The caller-visible change is in the return codes. A device that matches VID/PID but has no interface with a bulk OUT endpoint now gets -3 from abrir instead of 0. The javadoc on the public abrir lists -3 as "sem permissão ou erro ao abrir". I extend it to cover the missing interface, and I update the class comment to say how the interface is picked. Devices that worked before keep working: a printer whose interface 0 has a bulk OUT is still found, because either it is printer class or it is the first interface with a bulk OUT. The only exception is a device whose interface 0 has bulk OUT but a later interface is printer class. There the later one wins, which is the intended fix. The Conexao calls, the -408 and -5 paths, and the lookup in the public abrir stay as they are. Conexao keeps calling ConUSB.abrir( ne ), fechar, escrever and ler( false ) with the same signatures.

fechar also gets a small fix: it sets interfaceUsb to null alongside the others. Otherwise a closed session keeps a reference to the old interface, and all state the open path writes should be cleared symmetrically.

Take an example device. Interface 0 is class 3 with one interrupt IN endpoint. Interface 1 is class 7 with bulk OUT 0x01 and bulk IN 0x82. Under the current lines, abrir claims interface 0, the loop finds no bulk endpoints, saida stays null, and abrir returns 0. escrever( new byte[]{ 0x1B, 0x40 } ) then returns -1. Under the new lines, the helper skips interface 0 because it has no bulk OUT, returns interface 1 because it is printer class, and claims it. It sets saida to 0x01 and entrada to 0x82, and escrever hands the two bytes to bulkTransfer on 0x01. A second example is a device with one class-255 interface holding only bulk OUT 0x02. Both versions claim it and set saida to 0x02. The new one sets entrada to null explicitly, where the old one left whatever was there.

Edge cases: a device with zero interfaces returns -3 in both versions. A device whose only bulk OUT lives on an interface that another process holds fails at claimInterface, and it now releases the connection instead of leaking it. Permission is still checked first, so a device without permission returns -3 without opening.

A test with mocked UsbDevice and UsbInterface objects should pin down four things. The printer-class interface is chosen over an earlier bulk-capable one. A non-printer interface with bulk OUT is accepted when no printer class exists. A device with only interrupt endpoints yields -3 and never reaches openDevice. A failing claimInterface results in close() on the connection. Another case should check that entrada becomes null when the chosen interface has no bulk IN, even after an earlier successful open.

@@ -15,7 +15,9 @@
 
 /**
  * Conexão USB (host) com a impressora do modelo informado, achada pelo VID/PID da tabela de
- * modelos; escreve e lê pelos endpoints bulk da interface da impressora.
+ * modelos; escreve e lê pelos endpoints bulk da interface da impressora. A interface usada é a
+ * primeira de classe impressora com endpoint bulk de saída; sem nenhuma de classe impressora, a
+ * primeira que tenha endpoint bulk de saída.
  */
 public class ConUSB
 {
@@ -25,7 +27,7 @@
 
     /**
      * @return 0 > conexão aberta; -408 > Context/Activity não definido; -5 > impressora não
-     * encontrada; -3 > sem permissão ou erro ao abrir
+     * encontrada; -3 > sem permissão, sem interface com endpoint bulk de saída ou erro ao abrir
      */
     public static int abrir( String modelo )
     {
@@ -47,16 +49,16 @@
     private static int abrir( UsbManager manager, UsbDevice d, String modelo )
     {
         if ( !manager.hasPermission( d ) ) return -3;
+        UsbInterface itf = procurarInterface( d );
+        if ( itf == null ) return -3;
         UsbDeviceConnection con = manager.openDevice( d );
-        if ( con == null || d.getInterfaceCount() == 0 ) return -3;
-        UsbInterface itf = d.getInterface( 0 );
-        if ( !con.claimInterface( itf, true ) ) return -3;
-        for ( int i = 0; i < itf.getEndpointCount(); i++ ) {
-            UsbEndpoint ep = itf.getEndpoint( i );
-            if ( ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK ) continue;
-            if ( ep.getDirection() == UsbConstants.USB_DIR_OUT ) saida = ep;
-            else entrada = ep;
+        if ( con == null ) return -3;
+        if ( !con.claimInterface( itf, true ) ) {
+            con.close();
+            return -3;
         }
+        saida = acharEndpoint( itf, UsbConstants.USB_DIR_OUT );
+        entrada = acharEndpoint( itf, UsbConstants.USB_DIR_IN );
         conexao = con;
         interfaceUsb = itf;
         Conexao.setTipo( Conexao.CONEXAO_USB );
@@ -73,6 +75,7 @@
             conexao.close();
         }
         conexao = null;
+        interfaceUsb = null;
         saida = entrada = null;
         return 0;
     }
@@ -95,4 +98,34 @@
         if ( n > 0 ) Conexao.setPrtData( Arrays.copyOf( buf, n ) );
         return n;
     }
+
+    /**
+     * Escolhe a interface da impressora: a primeira de classe impressora com endpoint bulk de
+     * saída; se nenhuma for de classe impressora, a primeira com endpoint bulk de saída.
+     *
+     * @return a interface escolhida ou null se nenhuma tiver endpoint bulk de saída
+     */
+    private static UsbInterface procurarInterface( UsbDevice d )
+    {
+        UsbInterface alternativa = null;
+        for ( int i = 0; i < d.getInterfaceCount(); i++ ) {
+            UsbInterface itf = d.getInterface( i );
+            if ( acharEndpoint( itf, UsbConstants.USB_DIR_OUT ) == null ) continue;
+            if ( itf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER ) return itf;
+            if ( alternativa == null ) alternativa = itf;
+        }
+        return alternativa;
+    }
+
+    /**
+     * @return o primeiro endpoint bulk da interface na direção informada ou null se não houver
+     */
+    private static UsbEndpoint acharEndpoint( UsbInterface itf, int direcao )
+    {
+        for ( int i = 0; i < itf.getEndpointCount(); i++ ) {
+            UsbEndpoint ep = itf.getEndpoint( i );
+            if ( ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direcao ) return ep;
+        }
+        return null;
+    }
 }
